The table has no way to read a value by key. Callers have to pair indexOf with the public values array, which only works while the entries live in the arrays. Once a long chain moves everything into the delegate map, that pattern breaks, and removeKey throws too. Key lookup and removal should work in both states, reporting NOT_FOUND for absent keys.

HashTable keeps entries in two parallel arrays until a bucket chain grows past MAX_CHAIN. It then copies everything into a LinkedHashMap and sets keys, values, heads and next to null. put, size, containsKey and the iterators check this.delegate first and forward to the map. removeKey does not. It goes straight to indexOf, which calls bucket, which reads this.heads.length. After the switch, heads is null, so removing any key throws a NullPointerException instead of removing the entry. There is also no get at all. A caller that wants a value does what MapEntry appears to do: call indexOf and read hashTable.values at that slot. That pattern has the same blind spot, because indexOf fails the same way and values is null after the switch.

I want a single lookup that mirrors removeKey's contract. It returns the stored value, or NOT_FOUND when the key is absent. The sentinel matters because null is a legal value. A caller must be able to tell "a" mapped to null apart from "a" not being there. In compact mode that is just indexOf followed by a read of values[slot]. In delegate mode, Map.get alone cannot make the distinction, so I only ask containsKey when get returns null. That keeps the common non-null case to one hash lookup. removeKey gets the same treatment: if the delegate exists, it checks containsKey, returns NOT_FOUND when the key is missing, and otherwise returns what delegate.remove hands back.

One alternative is to make indexOf itself delegate-aware. But it returns a slot number, and slots do not exist once the arrays are gone. Callers such as MapEntry and TableIterator index keys with that slot, so returning anything other than -1 would be wrong. Returning -1 would make present keys look absent. It is cleaner to leave indexOf as the compact-mode primitive and give value-level access its own method.

Some examples. A fresh table after put("a", null): get("a") gives null and get("z") gives NOT_FOUND. Today neither call exists. Now take a table where ten keys share a bucket. The tenth put makes link return 10, which exceeds 9, so the delegate takes over. Calling removeKey on the fifth key then throws a NullPointerException from bucket. With the change it returns that key's value, and containsKey reports false afterwards. A second removeKey of the same key returns NOT_FOUND, exactly as in compact mode. get on a delegated table returns the stored value for present keys and NOT_FOUND otherwise, including keys whose value is null.

Nothing else moves. put, containsKey, size and the iterators already handle both modes. The compact path of removeKey is untouched, so TableIterator's removal by slot key behaves as before. The existing doc comment on removeKey remains accurate. Tests should cover get in both modes, including a null value against a missing key. They should also remove a key after the MAX_CHAIN switch and then check the return value, containsKey, size, and a second removal yielding NOT_FOUND.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Returns the value of key, or NOT_FOUND when the table doesn't hold it. Unlike reading
+     * values[indexOf(key)], this also works once the entries have moved to the delegateMap().
+     */
+    public Object get(Object key) {
+        if (this.delegate != null) {
+            Object value = this.delegate.get(key);
+            return value != null || this.delegate.containsKey(key) ? value : NOT_FOUND;
+        }
+        int slot = indexOf(key);
+        return slot != -1 ? this.values[slot] : NOT_FOUND;
+    }
+
+    /**
      * Returns the slot of key, or -1 when the table doesn't hold it.
      */
     public int indexOf(Object key) {
@@ -95,6 +108,12 @@
      * Removes key and returns its value, or NOT_FOUND when the table doesn't hold it.
      */
     public Object removeKey(Object key) {
+        if (this.delegate != null) {
+            if (!this.delegate.containsKey(key)) {
+                return NOT_FOUND;
+            }
+            return this.delegate.remove(key);
+        }
         int slot = indexOf(key);
         if (slot == -1) {
             return NOT_FOUND;
